When a screen is told that something changed, it learns only that it changed. It cannot see that the user id went from one value to another, which city the user left, or whether a baby change means a new gestation status or a new current child. The old values are gone once the check finishes.

Let a screen optionally receive the values before and after a check, but only when something changed, and after the existing flags. That alone should be enough to enable checks, including the day check. Screens using today's listener must notice nothing.

The helper remembers profile, date, location and membership values, compares them with live ones when a screen comes back, refreshes what it remembers and passes seven booleans to onStatusChange. The refresh is where information gets lost: the old value sits in a field right up to the comparison, and after it only a true or false is left.

For some screens a boolean is enough, because all they do is reload. For others it is too coarse. userChange is the same true whether an account appears, disappears or is swapped for another. babyChange is coarser still, since by its own description it covers a new gestation status or a new current child, and the receiver cannot tell which one it got.

A screen could keep its own copy of the old values, but then every screen repeats the bookkeeping this class exists to do, and its copy can drift from the helper's. The helper is the only place that holds both sides at the right moment, so the answer belongs here.

The obvious route is to widen onStatusChange, and I rule it out. NewRecordFragmentV79 implements StatusChangeListener with exactly seven booleans, and VipGoodsFragment passes a seven-argument lambda. An eighth parameter breaks both, and a second abstract method on the interface breaks the lambda. A default method would compile, but a lambda cannot override it, so that style of caller could never receive the values.

So I add a separate single-method interface, StatusDetailListener, with its own setter. I give the setter a distinct name, setStatusDetailListener, and do not overload setStatusChangeListener, so existing lambda calls keep resolving just as they do now. Both listeners can be set on one helper.

The payload is a StatusDetail with two StatusSnapshot objects, previous and current. A snapshot copies the helper's fields into final ones. I take the first as soon as checking is known to be enabled, before any comparison runs, and the second once all comparisons are finished. The comparison code can then stay as it is, which matters because its rules are where a mistake would be easiest to make.

I also want the second snapshot complete before either listener is called. A listener may well cause another check, for example by changing visibility, and that would move the helper's fields again. With both copies already made, the detail still describes the check it belongs to, whatever the first listener does.

Take a user id remembered as 12 and a live id of 0, with nothing else different. Today onStatusChange receives userChange true and the other six flags false, and 12 cannot be recovered. With the new code that call is identical, and afterwards the detail listener receives a detail whose getPrevious().userId is 12 and getCurrent().userId is 0, with isUserChanged() true. I don't name this a logout in the API, because what 0 stands for is decided elsewhere and probably, but not certainly, means nobody is signed in.

Now take a child id going from "7" to "8" while the gestation status stays 1. Today the listener gets babyChange true, just as it would if the status had gone from 1 to 2 for the same child. The detail separates them: isChildChanged() is true and isStatusChanged() is false, and the ids can be read from the snapshots.

The questions on StatusDetail have to follow the helper's own idea of a change. Dates are compared by calendar day through DateTimeUtil.isSameDay, so a birthday moved by an hour within one day does not count. A previous status of -1 means none was recorded yet, so adopting a first status is not a change. Strings go through TextUtils.equals, which treats two nulls as equal and a null against an id as different.

The existing listener is called on every enabled check, even when all seven flags are false, and somebody may rely on that, so it stays. For the new one an empty report has no use, so it is called only when hasChange() is true. That includes the week and membership, which the checkStatus return value leaves out; I leave the return value alone, because a screen may act on it. The snapshot also needs a caveat about dates: only the one that fits the current state is followed from check to check, so the other can be older, and I say so where the fields are declared.

Checking today requires mStatusChangeListener to be set. A screen that only wants details would otherwise have to install an empty flag listener, and without it would silently get nothing. I move the condition into isCheckEnabled(), which accepts either listener together with a created view, and use it in both checkStatus and checkDayChangeStatus so the two cannot disagree. With no detail listener set it gives the same result as the current condition, so a helper with no listener at all still reads nothing. checkDayChangeStatus still calls nobody, and a day change it consumes will not show up in a later detail; I state that in its comment.

The cost is three small objects per enabled check. Checks happen when a screen becomes visible, so I don't think it is worth making the copies conditional on the detail listener and carrying a nullable previous through the method. The class comment also has to change, since it says a single listener is required and describes only the flags.

A test should pin down that with only a detail listener set, a check after onCreate with nothing changed calls nobody, and that a changed user id gives one call with the right old and new values. It should verify that the flag listener runs first and gets the same seven arguments with or without a detail listener beside it. I would add a case where the flag listener triggers another check, to prove that the outer detail keeps its values, and one where only the week differs, since that must reach the detail listener although the return value is false.

@@ -1,14 +1,16 @@
 /*
  * Keeps a snapshot of profile, date, location and membership values and, when a screen becomes
  * visible again, reports which of them changed since the last check. onCreate must run first: it
- * records the baseline and enables checking. A listener must also be set, or checkStatus returns
- * false without reading anything. onResume, onHiddenChanged and setUserVisibleHint all lead into
- * checkStatus, which compares live values with the snapshot, refreshes the snapshot and passes
- * seven change flags to the listener.
+ * records the baseline and enables checking. At least one of the two listeners must also be set,
+ * or checkStatus returns false without reading anything. onResume, onHiddenChanged and
+ * setUserVisibleHint all lead into checkStatus, which compares live values with the snapshot and
+ * refreshes the snapshot. It then passes seven change flags to the StatusChangeListener and, if
+ * anything changed, the values before and after the check to the StatusDetailListener.
  */
 package com.garritro.lib.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 public class StatusChangeHelper {
 
@@ -18,6 +20,7 @@
 
     private boolean mIsViewCreated = false;
     private StatusChangeListener mStatusChangeListener;
+    private StatusDetailListener mStatusDetailListener;
 
     private boolean mIsVip = false;
     /**
@@ -47,7 +50,9 @@
         boolean changed = false;
         // Returns false and leaves every snapshot untouched until onCreate has run and a listener
         // is set.
-        if (mStatusChangeListener != null && mIsViewCreated) {
+        if (isCheckEnabled()) {
+            // Copied before any comparison, because the comparisons overwrite the old values.
+            StatusSnapshot previous = new StatusSnapshot(this);
             boolean babyChange = false;
             boolean babyDataChange = false;
             int status = UserInforUtil.getIsGestation();
@@ -135,8 +140,16 @@
                 mIsVip = isvip;
             }
 
+            // Completed before any listener runs, so a listener that triggers another check does
+            // not alter what this check reports.
+            StatusDetail detail = new StatusDetail(previous, new StatusSnapshot(this));
+
             if (mStatusChangeListener != null) {
                 mStatusChangeListener.onStatusChange(babyChange, babyDataChange, userChange, dayChange, locationChange, weekChange, vipChange);
+            }
+
+            if (mStatusDetailListener != null && detail.hasChange()) {
+                mStatusDetailListener.onStatusDetail(detail);
             }
 
             LogUtil.i(TAG, "checkStatus babyStateChange[" + babyChange + "] birthdayChange[" + babyDataChange + "] userChange["
@@ -151,12 +164,12 @@
 
 
     /**
-     * Checks only the calendar day, without calling the listener, and advances mCurrentTs when the
-     * day differs.
+     * Checks only the calendar day, without calling any listener, and advances mCurrentTs when the
+     * day differs. A day change found here does not appear in a later StatusDetail.
      */
     public boolean checkDayChangeStatus() {
         boolean changed = false;
-        if(mStatusChangeListener != null && mIsViewCreated){
+        if(isCheckEnabled()){
             // 是否日期变更
             long ts = System.currentTimeMillis();
             if(!DateTimeUtil.isSameDay(mCurrentTs, ts)){
@@ -165,6 +178,13 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Either listener is enough, but the baseline from onCreate is always needed.
+     */
+    private boolean isCheckEnabled() {
+        return mIsViewCreated && (mStatusChangeListener != null || mStatusDetailListener != null);
     }
 
     public void onCreate() {
@@ -204,6 +224,13 @@
     }
 
     /**
+     * Optional, and independent of setStatusChangeListener: both may be set, or only one of them.
+     */
+    public void setStatusDetailListener(StatusDetailListener statusDetailListener) {
+        this.mStatusDetailListener = statusDetailListener;
+    }
+
+    /**
      * Same rule as onHiddenChanged: a check runs only when the screen becomes visible to the user.
      */
     public boolean setUserVisibleHint(boolean isVisibleToUser) {
@@ -223,4 +250,116 @@
     public interface StatusChangeListener {
         void onStatusChange(boolean babyChange, boolean babyDataChange, boolean userChange, boolean dayChange, boolean locationChange, boolean weekChange, boolean vipChange);
     }
+
+    /**
+     * Called only when a check found at least one change, after the StatusChangeListener.
+     */
+    public interface StatusDetailListener {
+        void onStatusDetail(StatusDetail detail);
+    }
+
+    /**
+     * Copy of the values the helper had recorded at one moment.
+     */
+    public static final class StatusSnapshot {
+        /**
+         * -1 means no status had been recorded yet.
+         */
+        public final int status;
+        public final String childId;
+        /**
+         * Of the two dates only the one that fits the current state is followed from check to
+         * check; the other may be older, as both are reloaded only on a baby change.
+         */
+        public final long pregnancyTs;
+        public final long birthdayTs;
+        public final int userId;
+        /**
+         * A moment within the recorded calendar day, not the time of the last check.
+         */
+        public final long dayTs;
+        public final String province;
+        public final String city;
+        public final String week;
+        public final boolean isVip;
+
+        private StatusSnapshot(StatusChangeHelper helper) {
+            status = helper.mStatus;
+            childId = helper.mChildId;
+            pregnancyTs = helper.mPregnancyTs;
+            birthdayTs = helper.mBirthdayTs;
+            userId = helper.mUserId;
+            dayTs = helper.mCurrentTs;
+            province = helper.mProvince;
+            city = helper.mCity;
+            week = helper.week;
+            isVip = helper.mIsVip;
+        }
+    }
+
+    /**
+     * The recorded values before and after one check, and what differs between them.
+     */
+    public static final class StatusDetail {
+        private final StatusSnapshot mPrevious;
+        private final StatusSnapshot mCurrent;
+
+        private StatusDetail(StatusSnapshot previous, StatusSnapshot current) {
+            this.mPrevious = previous;
+            this.mCurrent = current;
+        }
+
+        public StatusSnapshot getPrevious() {
+            return mPrevious;
+        }
+
+        public StatusSnapshot getCurrent() {
+            return mCurrent;
+        }
+
+        /**
+         * Adopting the first status is not a change.
+         */
+        public boolean isStatusChanged() {
+            return mPrevious.status != -1 && mPrevious.status != mCurrent.status;
+        }
+
+        public boolean isChildChanged() {
+            return !TextUtils.equals(mPrevious.childId, mCurrent.childId);
+        }
+
+        /**
+         * True when the expected date or the birthday moved to another calendar day.
+         */
+        public boolean isBabyDateChanged() {
+            return !DateTimeUtil.isSameDay(mPrevious.pregnancyTs, mCurrent.pregnancyTs)
+                    || !DateTimeUtil.isSameDay(mPrevious.birthdayTs, mCurrent.birthdayTs);
+        }
+
+        public boolean isUserChanged() {
+            return mPrevious.userId != mCurrent.userId;
+        }
+
+        public boolean isDayChanged() {
+            return !DateTimeUtil.isSameDay(mPrevious.dayTs, mCurrent.dayTs);
+        }
+
+        public boolean isLocationChanged() {
+            return !TextUtils.equals(mPrevious.province, mCurrent.province)
+                    || !TextUtils.equals(mPrevious.city, mCurrent.city);
+        }
+
+        public boolean isWeekChanged() {
+            return !TextUtils.equals(mPrevious.week, mCurrent.week);
+        }
+
+        public boolean isVipChanged() {
+            return mPrevious.isVip != mCurrent.isVip;
+        }
+
+        public boolean hasChange() {
+            return isStatusChanged() || isChildChanged() || isBabyDateChanged() || isUserChanged()
+                    || isDayChanged() || isLocationChanged() || isWeekChanged() || isVipChanged();
+        }
+    }
 }
